The asset list cannot be sorted reliably when it is loaded offline. Only accounts loaded from the server are tagged with their group. Dragging an offline-loaded row in sort mode therefore likely fails on a missing group tag instead of moving the row. The offline groups also come out in arbitrary order from one load to the next. Separately, when a drag jumps more than one row, the stored order can end up different from what the screen shows, so the wrong order gets saved. Dragging should stay within a group, work the same online and offline, and save exactly the order on screen.

Sort mode relies on the ItemTouchHelper callback in initView. Its onMove first rejects any move that involves a header. It then allows the move only when sourceSection.t.getParentTypeCode() equals the same value on the target. That value is set only in the online branch of initData, where each account is stamped with item.getCode() while the list is built. The offline branch builds its sections from RecordDbHelper.listAssetAccounts() and never calls setParentTypeCode. Unless the stored rows happen to carry one, the value is probably null. Calling equals on it then throws as soon as the user drags a row after an offline load.

The group of a row is already encoded in the flat sections list. Every account row belongs to the nearest header above it. I plan to add a small helper, findHeaderPosition, that walks up from a position to the first header and returns that header's index, or -1 if none exists. onMove then compares the header positions of source and target. This works the same for online and offline data and needs nothing stamped onto the accounts. For online data it gives the same answer as the old code, because there each group's code and its header coincide.

The other route would be to stamp a parent code onto offline accounts too. The offline branch only has getTypeName to group by, though. Writing a type name into parentTypeCode would also change what openAssetDetail passes as typeCode to the detail screen, so I am not taking that route. The online stamping stays as it is, since openAssetDetail still needs it. Only the comment there, which says onMove compares the code, has to be corrected.

The swap itself has a second weakness. onMove calls Collections.swap on the two positions and then notifyItemMoved(from, to). notifyItemMoved means "the item at from now sits at to, and everything in between shifted by one". A plain swap matches that only for neighbours. ItemTouchHelper can pick a target further than one row away when the finger moves quickly. Take [header 0, A 1, B 2, C 3] and drag from 1 to 3. The current code leaves the list as [header, C, B, A], but the view shows [header, B, C, A]. saveSort then numbers the list, not the view, so the saved order is not the one the user sees. I will step the entry one slot at a time towards the target with adjacent swaps, which yields [header, B, C, A] and matches the view. The group check guarantees no header lies between the two positions, so these steps never cross into another group. I will also read both adapter positions once into locals, so the swap and the notify use the same values.

For the offline grouping, HashMap gives no stable group order, so the sections can come out differently across reloads. This matters here because sort mode is about order. Switching to LinkedHashMap keeps the groups in the order their first account appears in the database. Accounts within a group keep their database order as before. The import changes from HashMap to LinkedHashMap accordingly, and the comment above the map is rewritten because it currently describes HashMap's behaviour.

Some edge cases. A row dropped on a header is still rejected by the existing isHeader check before the group comparison runs. findHeaderPosition returns -1 only if an account precedes every header, which neither branch of initData produces. Even then, two such rows would share -1 and move together, which is harmless. Adjacent moves inside a group behave exactly as today. Take offline [header 0, A 1, B 2] and drag 1 over 2: the old code probably throws on the null code, while the new code finds header 0 for both rows, swaps, and notifies a move from 1 to 2.

Nothing outside this screen changes. The activity is still started with startActivity from MineFragment, and the generated view binding still calls OnClick. saveSort still submits every account, numbered in list order.

A test should cover several cases. One is an offline-built list with accounts that have no parent code, checking that onMove returns true within a group and false across groups. Another is a non-adjacent move inside a group, checking that the sections order afterwards equals the order implied by notifyItemMoved. A third is repeated offline loads, checking that the groups come out in database order.

@@ -53,7 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +132,19 @@
                 });
     }
 
+    /**
+     * Returns the position of the header that owns the entry at position, found by walking up the
+     * list to the nearest header, or -1 if no header precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (sections.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_asset_control;
@@ -175,20 +188,33 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                final AssertSection sourceSection = sections.get(viewHolder.getAdapterPosition());
-                final AssertSection targetSection = sections.get(target.getAdapterPosition());
+                final int fromPosition = viewHolder.getAdapterPosition();
+                final int toPosition = target.getAdapterPosition();
+                final AssertSection sourceSection = sections.get(fromPosition);
+                final AssertSection targetSection = sections.get(toPosition);
                 // Returning false leaves rows in place, so a row is never moved across or onto a
                 // header and each group's header stays first.
                 if (sourceSection.isHeader || targetSection.isHeader) {
                     return false;
                 }
-                // Items may only be moved within their own asset type
-                boolean moveSuccess = sourceSection.t.getParentTypeCode().equals(targetSection.t.getParentTypeCode());
+                // Items may only be moved within their own asset type. The group is taken from the
+                // nearest header above each row rather than from parentTypeCode, which is only
+                // stamped on accounts loaded from the server.
+                boolean moveSuccess = findHeaderPosition(fromPosition) == findHeaderPosition(toPosition);
                 if (moveSuccess) {
-                    // The list is swapped before the adapter is notified so data and view agree;
-                    // e.g. dragging the row at 2 over 3 swaps entries 2 and 3.
-                    Collections.swap(sections, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    // notifyItemMoved shifts the rows in between, so the list is stepped one entry
+                    // at a time in the same direction before the adapter is notified; e.g. dragging
+                    // the row at 1 over 3 moves entry 1 to 3 and shifts entries 2 and 3 up by one.
+                    if (fromPosition < toPosition) {
+                        for (int i = fromPosition; i < toPosition; i++) {
+                            Collections.swap(sections, i, i + 1);
+                        }
+                    } else {
+                        for (int i = fromPosition; i > toPosition; i--) {
+                            Collections.swap(sections, i, i - 1);
+                        }
+                    }
+                    adapter.notifyItemMoved(fromPosition, toPosition);
                 }
                 return moveSuccess;
             }
@@ -223,8 +249,7 @@
                                     // list, and one row per account follows it.
                                     sections.add(new AssertSection(true, item.getName(), item.getAccountList()));
                                     for (AssertAccountItem account : item.getAccountList()) {
-                                        // Stamped with the group code because onMove compares it
-                                        // to keep drags inside one group, and openAssetDetail
+                                        // Stamped with the group code because openAssetDetail
                                         // passes it to the detail screen.
                                         account.setParentTypeCode(item.getCode());
                                         sections.add(new AssertSection(account));
@@ -268,9 +293,10 @@
             // Offline: group the locally stored asset accounts by type name
             sections.clear();
             List<AssertAccountItem> assets = RecordDbHelper.listAssetAccounts();
-            // Keyed by type name. HashMap does not keep insertion order, so the groups follow its
-            // iteration order, while the accounts within a group keep database order.
-            Map<String, List<AssertAccountItem>> methods = new HashMap<>();
+            // Keyed by type name. LinkedHashMap keeps insertion order, so the groups appear in the
+            // order their first account comes from the database, and the accounts within a group
+            // keep database order.
+            Map<String, List<AssertAccountItem>> methods = new LinkedHashMap<>();
             for (AssertAccountItem item : assets) {
                 if (methods.containsKey(item.getTypeName())) {
                     methods.get(item.getTypeName()).add(item);
